Every stackable item below the configured size is raised to it, and there is no way to leave particular items alone. Some items are awkward at large stacks, and some modded items expect their own limit. A server admin who likes the mod but wants, say, ender pearls kept at 16 has to give up the whole mod. The admin should be able to name item ids at launch that always keep their default max stack size. Malformed ids should be reported rather than silently ignored. When nothing is named, behaviour must stay exactly as it is today.

Today `onModifyDefaultComponents` reads `ServerConfig.getStackSize()` once and passes a predicate to `event.modifyMatching`. That predicate accepts any item whose `getDefaultMaxStackSize()` is above 1 and below the configured size, unless the configured size equals `StackSize.VANILLA.getSize()`. The only inputs are the item's own default and the one global number. The item's identity never enters the decision, so no single item can be opted out.

The natural home for such a list would be `ServerConfig`. That class lives elsewhere, though, and its spec is registered as a COMMON config that saved files may depend on, so I don't want to change its shape here. A launch-time JVM system property needs nothing beyond this class, the standard library and Minecraft's own classes. It is read at the same moment the configured size is read, and it adds nothing to the stored config format. I'll name it `stack99.exclude`, expose the name as the public constant `EXCLUDE_PROPERTY` so admins and docs have one spelling, and take a comma-separated list of item ids.

Item tags look tempting because data packs could manage them. However, this event runs while default components are being built, and tags are very probably not bound yet. Ids checked against `BuiltInRegistries.ITEM.getKey(item)` work at that point. That lookup returns a `ResourceLocation`, so I parse the property into a `Set<ResourceLocation>` with `ResourceLocation.tryParse`.

tryParse returns null for malformed input. Those entries get a warning and are skipped, so one typo doesn't abort the whole list. A bare path such as `ender_pearl` parses into the default namespace, which is convenient. Blank entries, from trailing commas or spaces, are trimmed away. A missing property gives an empty set, so the new check never matches and behaviour is identical to today. A well-formed id that names no registered item simply never matches anything. I can't reliably tell such an id apart from a mod that isn't installed, so I leave it silent.

Inside the predicate I keep the existing size condition first and unchanged. Only items that would otherwise be modified are then checked against the set. This matters for the count: an excluded id whose item is unstackable, already large enough, or in VANILLA mode is not counted as "excluded", because nothing was held back. A single-element array counts the skipped items, the same way `modifiedCount` already does, because the lambda cannot assign a captured local. The predicate is probably invoked once per registered item, so the count should be exact. If the event ever evaluates it more than once per item, only the log figure would drift, not the result.

Logging follows the feature. When the set is non-empty, I report how many ids were read before the items are modified. After modification I add a line with the number of items left at their default. The existing "Successfully modified {} items to stack size {}" line stays word for word. I also extend the comment above `modifyMatching` that lists who keeps their default, since it would otherwise be incomplete.

Take a configured size of 99. With the property unset, an item defaulting to 16 passes the size check, is not in the empty set, and gets MAX_STACK_SIZE 99, exactly as now. With `-Dstack99.exclude=minecraft:ender_pearl`, the ender pearl passes the size check but matches the set. The predicate returns false, its default of 16 stays, and the excluded count becomes 1. An item at 64 that isn't listed still goes to 99. With `-Dstack99.exclude=minecraft:Ender Pearl`, tryParse rejects the id, a warning names the entry, and nothing is excluded.

A test should pin down several things. With the property absent, the set of modified items is unchanged. A listed stackable item keeps its default while its unlisted neighbours are raised. A listed item at 1 is neither modified nor counted as excluded. A namespace-less entry matches the corresponding `minecraft:` item. A malformed entry is skipped without affecting the valid entries beside it.

@@ -5,6 +5,8 @@
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -13,6 +15,9 @@
 import net.neoforged.neoforge.event.ModifyDefaultComponentsEvent;
 
 import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Raises default max stack sizes for stackable items to the configured value when default item
@@ -23,6 +28,37 @@
 
     public static final String MOD_ID = "stack99";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * JVM system property holding a comma-separated list of item ids (for example
+     * {@code minecraft:ender_pearl,minecraft:egg}) whose default max stack size is never changed.
+     */
+    public static final String EXCLUDE_PROPERTY = "stack99.exclude";
+
+    /**
+     * Reads the item ids listed in {@link #EXCLUDE_PROPERTY}. Blank entries are ignored, malformed
+     * ids are logged and skipped, and a missing property gives an empty set.
+     */
+    private static Set<ResourceLocation> readExcludedItems() {
+        Set<ResourceLocation> excluded = new HashSet<>();
+        String raw = System.getProperty(EXCLUDE_PROPERTY);
+        if (raw == null) {
+            return excluded;
+        }
+        for (String entry : raw.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            ResourceLocation id = ResourceLocation.tryParse(trimmed);
+            if (id == null) {
+                LOGGER.warn("Ignoring invalid item id '{}' in {}", trimmed, EXCLUDE_PROPERTY);
+                continue;
+            }
+            excluded.add(id);
+        }
+        return excluded;
+    }
 
     public Stack99Mod(IEventBus modEventBus, ModContainer modContainer) {
         LOGGER.info("Stack99 mod initializing...");
@@ -45,15 +81,29 @@
 
         // Raise the max stack size of stackable items to the configured value; items at 1 stay unstackable
         int[] modifiedCount = {0};
+        int[] excludedCount = {0};
+
+        Set<ResourceLocation> excludedItems = readExcludedItems();
+        if (!excludedItems.isEmpty()) {
+            LOGGER.info("Excluding {} item id(s) listed in {}", excludedItems.size(), EXCLUDE_PROPERTY);
+        }
 
         // Only grows stacks: an item already at or above the configured size, or at 1, is left
-        // alone, and VANILLA keeps every default.
+        // alone, VANILLA keeps every default, and items listed in the exclude property keep theirs.
         event.modifyMatching(
             item -> {
                 // Get the item's default max stack size
                 int currentMax = item.getDefaultMaxStackSize();
                 // Modify items that are currently stackable (> 1) and below the configured size, if not VANILLA
-                return currentMax > 1 && configuredSize > currentMax && configuredSize != StackSize.VANILLA.getSize();
+                if (!(currentMax > 1 && configuredSize > currentMax && configuredSize != StackSize.VANILLA.getSize())) {
+                    return false;
+                }
+                // Items listed in the exclude property keep their default even when they qualify
+                if (excludedItems.contains(BuiltInRegistries.ITEM.getKey(item))) {
+                    excludedCount[0]++;
+                    return false;
+                }
+                return true;
             },
             builder -> {
                 builder.set(DataComponents.MAX_STACK_SIZE, configuredSize);
@@ -64,5 +114,8 @@
         );
 
         LOGGER.info("Successfully modified {} items to stack size {}", modifiedCount[0], configuredSize);
+        if (!excludedItems.isEmpty()) {
+            LOGGER.info("Left {} excluded items at their default stack size", excludedCount[0]);
+        }
     }
 }
